An interstitial from the base adapter counts as ready from the moment it loads until it is closed or a later load fails. Time plays no part, yet ads from networks usually stop being servable some time after loading. A host that loads early and shows much later is told the ad is ready when it may no longer be. Hosts should be able to give each ad an optional validity period, counted from load, after which it no longer counts as ready. Ads with no period set should keep today's behaviour.

Today readiness rests on one volatile boolean, `loaded`. The wrapped listener sets it to true in `onAdLoaded` and back to false in `onAdFailedToLoad` and `onAdClosed`. `isReady()` simply returns it. Nothing records when the load happened. An ad loaded long ago and never shown therefore looks exactly like one loaded a moment ago. For interstitials that is a real gap, because networks typically limit how long a loaded creative may be shown. The host polls `isReady()` to decide whether to show or to reload, and it has no way to learn that an ad has gone stale.

The wanted outcome is an opt-in validity window. I plan to record a timestamp when the listener reports a load and keep a per-ad validity length in milliseconds. `isReady()` will then also require that less than that length has passed since the load. A validity of zero or less means no expiry. That is the default for a long field, so every adapter and host that never sets it behaves exactly as now.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is what "time since load" should mean. A user changing the clock cannot stretch or shrink it. This needs an import of `android.os.SystemClock`. The file already imports `android.content.Context`, so an Android dependency is nothing new here.

I considered reading the validity from `AdConfig`, since the base already resolves a per-ad config with a global fallback. But I do not know that `AdConfig` carries such a field. Adding one would touch a shared model that other adapters and perhaps saved settings rely on. A plain setter and getter on the interstitial base keeps the change local to this class's own job, which is tracking readiness. A host that wants a global default can still call the setter on each ad it creates.

On ordering, `onAdLoaded` writes `loadedAtMillis` before it sets `loaded = true`. Both fields are volatile, so a thread that sees `loaded` as true also sees the fresh timestamp, never a stale one from an earlier load. A new successful load resets the clock because it writes the timestamp again. A failed load or a close clears `loaded`, and expiry cannot revive it. `isReady()` copies `validityMillis` into a local once, so a concurrent setter call cannot make the check inconsistent within one call. Changing the validity after a load applies to that load right away, because the elapsed time is computed when `isReady()` is called. That seems the least surprising behaviour.

Two examples show the difference. Say validity is set to 30000 and the load arrives when `elapsedRealtime` reads 100000. At 120000, 20000 ms have passed, which is below 30000, so `isReady()` is true both now and after the change. At 131000, 31000 ms have passed. The current code still answers true, while the new code answers false. With validity left at 0, the new code answers true at both moments, matching today.

Known subclasses override `isReady()` only to return `super.isReady()`, so they inherit the expiry with no change. They keep calling `getAdListener().onAdLoaded()` as before, and that is where the timestamp is taken. Nothing in `show`, `loadAd` or `destroy` needs to change. Expiry only affects what readiness reports; it does not clear `loaded` itself. The class comment and the `isReady()` comment both describe readiness as lasting until close or a failed load. Both need updating to mention the validity period, or they become false.

A test should load an ad through the listener with no validity set and check it stays ready. It should then set a validity, move the clock past it, and check `isReady()` turns false. A second `onAdLoaded` should make the ad ready again. A zero or negative validity should never expire. Robolectric's controllable `SystemClock` is probably the easiest way to drive the time.

@@ -1,6 +1,7 @@
 package com.tornerel.ads.core.custom.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.listener.AdError;
@@ -10,17 +11,21 @@
 
 /**
  * Base of an interstitial adapter that the mediation host creates with its listener. The base
- * passes every event on to that listener and keeps whether the ad is loaded and not yet closed.
+ * passes every event on to that listener and keeps whether the ad is loaded and not yet closed,
+ * and, when a validity period is set, whether that period since the load has not yet run out.
  */
 public abstract class BaseInterstitial {
     protected final ILineItem lineItem;
     private final AdListener hostListener;
     private AdConfig adConfig;
     private volatile boolean loaded;
+    private volatile long loadedAtMillis;
+    private volatile long validityMillis;
 
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
             hostListener.onAdLoaded();
         }
@@ -100,10 +105,30 @@
     }
 
     /**
-     * True once a load answered loaded, until the ad is closed or a load fails.
+     * Sets how long, in milliseconds from the load, a loaded ad stays ready. Zero or less keeps it
+     * ready until it is closed or a load fails.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * How long a loaded ad stays ready, in milliseconds; zero or less means no limit.
+     */
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * True once a load answered loaded, until the ad is closed, a load fails or the validity
+     * period set for it has passed since the load.
      */
     public boolean isReady() {
-        return loaded;
+        if (!loaded) {
+            return false;
+        }
+        long validity = validityMillis;
+        return validity <= 0 || SystemClock.elapsedRealtime() - loadedAtMillis < validity;
     }
 
     public abstract void loadAd();
